The screen stack tests never put more than one screen over the one the activity starts with, so nothing pins down what happens to screens that are covered. A fault that wakes, loses or wrongly notifies a screen further down would go unnoticed. Please extend the tests to deeper stacks: going back one screen at a time, pausing and resuming the activity with a screen covered, back above a root screen, activity results with a screen underneath, and recreation followed by going back. Everything checked today must stay checked.

The tests for the pushed screen, the root screen, the activity result and recreation all have the same shape: one screen goes over the first one, something happens, and the top is inspected. That covers the transition itself, but a stack is interesting mostly for what it keeps underneath. With two entries, "the one below" and "the bottom one" are the same screen, so code that confuses the two passes every one of these tests.

The back handling shows this best. In the slide test, back destroys the pushed screen and the first entry returns with its same view. If the activity jumped to the bottom of the stack instead of uncovering the next entry, the outcome would be identical. With a game screen, a plain screen and a third one on top, the first back must land on the plain screen while the game screen stays STOPPED, and only the second back may bring the game screen up.

Results have a similar hole. Today the test delivers request code 7 with RESULT_OK and an intent to a single PlainScreen and compares the recorded list. Suppose the activity handed the result to every screen in the stack: the pushed screen would still hold 7, RESULT_OK and the intent, and the test would pass. With a second PlainScreen underneath, its result must still be null after that call, so the same fault fails at once.

I also want the other direction. After back removes the upper screen, a result with code 8 and RESULT_CANCELED must arrive at the screen that was covered, and the removed screen must keep the list with code 7. Under the present lines nothing is ever delivered after a screen has been uncovered, so an activity that remembered a stale receiver would not be caught. I pass a real intent the second time too, because the comparison then covers all three recorded values.

Recreation is the case where depth matters most. The present test compares the classes in the stack with GameScreen and PlainScreen and then looks only at the top. The lower entry is rebuilt, yet nobody goes back to it, so a covered screen restored without a usable view or with the wrong container stays invisible. Going back twice after the recreation makes each restored entry prove itself by actually being shown, and checking the container after the first back ties the uncovered screen to the new activity.

To compare a rebuilt stack of three by class, the two pushed screens need different classes, since the instances are new after recreation and identity is no help. Two PlainScreens would give a list in which swapping them makes no difference. PlainRootScreen is already a distinct subclass, but back leaves it in place, which defeats the walk down. So I add CoverScreen, an empty subclass of the open PlainScreen. It is top level with no constructor arguments like its neighbours, because the screens are probably rebuilt through such a constructor.

The sequence of calling onBackPressed and then settle is already written out three times in the slide and root tests, and the deeper cases need it several more times. A small back helper next to push keeps the walks readable. It settles just as push does, so every assertion that follows it looks at a finished slide and not at a half-run one.

The same goes for what counts as being on screen. The slide test checks state, child count, the attached view and the input flag after back; the root test checks only the top screen and its state; the recreation test checks state and view but not input. I gather the full set in assertShowing, which takes the expected screen and requires it to be on top, RESUMED, the only child of the container by its own view, and with input enabled. Nothing is loosened by using it, and the root and recreation tests gain checks.

One detail in the slide test needs care. It asserts that the first entry itself is on top and that its view is the container's child. The helper compares the child with the view of the current top entry, not with one remembered from earlier. I therefore keep the assertSame on the entry beside the helper call, and the two together still say that the very same view comes back.

I take a Screen as the helper's parameter and not the stack entry. The entry's type is never spelled out here, only inferred from peek, while Screen is already the parameter type of push. That keeps the helper free of assumptions about the stack's own types, and callers that hold an entry simply pass its screen.

For pausing I want a separate, short test. With one screen covering the game screen, pausing the activity must leave the covering screen PAUSED and the game screen STOPPED, and resuming must bring the upper one back to RESUMED while the game screen remains STOPPED. An activity that raised every screen on resume would set a hidden game running behind another view. Two screens are enough here, since the question is only covered against uncovered.

The root case grows too. Today back is pressed on the root itself and it stays. A root with something above it is a different path: the covering screen must be DESTROYED, the root must show again, and another back must still leave it there with the activity not finishing. Without that, a check made only when the root is freshly pushed would look correct.

I deliberately stay away from two neighbouring questions. One is what a second push or a back during a running slide does; the slide test pins only that input is off at that point, so any expectation would be a guess. The other is whether destroying the activity also destroys the covered screens. That is probably so, but it still has to be checked before a test claims it.

The expectations follow from what the two-screen tests already establish: a covered screen is STOPPED, a popped one is DESTROYED, an uncovered one is RESUMED with its view attached. The deeper tests only demand that this holds at every level. If one of them fails, it points at a real fault in the stack handling rather than at a new rule. The only import needed is assertNull, for the covered screen that must have received nothing.

@@ -24,6 +24,7 @@
 import game.RootScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,11 @@
  */
 class PlainRootScreen : PlainScreen(), RootScreen
 
+/**
+ * Goes over a [PlainScreen], so that the classes in a rebuilt stack tell the two apart.
+ */
+class CoverScreen : PlainScreen()
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenActivityTest {
     private lateinit var controller: ActivityController<MainActivity>
@@ -80,6 +86,23 @@
     private fun push(screen: Screen<*>) {
         activity.pushScreen(screen)
         settle()
+    }
+
+    private fun back() {
+        activity.onBackPressed()
+        settle()
+    }
+
+    /**
+     * What a finished slide must leave: the screen on top and resumed, only its view attached and
+     * input on.
+     */
+    private fun assertShowing(screen: Screen<*>) {
+        assertSame(screen, top().screen)
+        assertEquals(State.RESUMED, screen.state)
+        assertEquals(1, container.childCount)
+        assertSame(top().view, container.getChildAt(0))
+        assertTrue(container.inputEnabled)
     }
 
     @Test
@@ -118,19 +141,52 @@
         assertTrue(container.inputEnabled)
 
         // Back destroys the pushed screen, resumes the one below and reattaches its same view.
-        activity.onBackPressed()
-        settle()
+        back()
         assertEquals(State.DESTROYED, second.state)
-        assertEquals(State.RESUMED, first.screen.state)
         assertSame(first, top())
-        assertSame(first.view, container.getChildAt(0))
-        assertEquals(1, container.childCount)
-        assertTrue(container.inputEnabled)
+        assertShowing(first.screen)
 
         // With one screen left, back finishes the activity.
-        activity.onBackPressed()
-        settle()
+        back()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksDownADeepStack() {
+        val game = top()
+        val middle = PlainScreen()
+        push(middle)
+        val cover = CoverScreen()
+        push(cover)
+        assertShowing(cover)
+        // Both covered screens wait, stopped but not destroyed.
+        assertEquals(State.STOPPED, middle.state)
+        assertEquals(State.STOPPED, game.screen.state)
+
+        // Each back uncovers one screen and leaves any further down alone.
+        back()
+        assertShowing(middle)
+        assertEquals(State.DESTROYED, cover.state)
+        assertEquals(State.STOPPED, game.screen.state)
+        back()
+        assertSame(game, top())
+        assertShowing(game.screen)
+        assertEquals(State.DESTROYED, middle.state)
+    }
+
+    @Test
+    fun aCoveredScreenStaysStoppedWhenTheActivityResumes() {
+        val game = top().screen
+        val cover = PlainScreen()
+        push(cover)
+        controller.pause()
+        assertEquals(State.PAUSED, cover.state)
+        assertEquals(State.STOPPED, game.state)
+        // Resuming the activity raises the top screen only.
+        controller.resume()
+        settle()
+        assertShowing(cover)
+        assertEquals(State.STOPPED, game.state)
     }
 
     @Test
@@ -138,38 +194,64 @@
         val root = PlainRootScreen()
         push(root)
         // Back on a root screen leaves it resumed on top and the activity running.
-        activity.onBackPressed()
-        settle()
-        assertSame(root, top().screen)
-        assertEquals(State.RESUMED, root.state)
+        back()
+        assertShowing(root)
         assertFalse(activity.isFinishing)
+
+        // A screen above the root still goes, and the next back stops at the root again.
+        val cover = CoverScreen()
+        push(cover)
+        back()
+        assertEquals(State.DESTROYED, cover.state)
+        assertShowing(root)
+        back()
+        assertShowing(root)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun activityResultReachesTheTopScreen() {
-        val screen = PlainScreen()
+        val below = PlainScreen()
+        push(below)
+        val screen = CoverScreen()
         push(screen)
         val data = Intent("picked")
         // The result reaches the top screen with code, result and data unchanged.
         activity.onActivityResult(7, Activity.RESULT_OK, data)
         assertEquals(listOf(7, Activity.RESULT_OK, data), screen.result)
+        assertNull(below.result)
+
+        // Once uncovered, the lower screen gets the next result and the removed one does not.
+        back()
+        val other = Intent("dropped")
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, other)
+        assertEquals(listOf(8, Activity.RESULT_CANCELED, other), below.result)
+        assertEquals(listOf(7, Activity.RESULT_OK, data), screen.result)
     }
 
     @Test
     fun recreatingKeepsTheStack() {
         push(PlainScreen())
+        push(CoverScreen())
         // Recreating saves and restores the activity; the stack must come back in the same order
         // with the top screen resumed on the new activity and only its view attached.
         controller.recreate()
         settle()
         assertEquals(
-            listOf(GameScreen::class.java, PlainScreen::class.java),
+            listOf(GameScreen::class.java, PlainScreen::class.java, CoverScreen::class.java),
             activity.screenStack.map { it.screen.javaClass }
         )
-        assertEquals(State.RESUMED, top().screen.state)
+        assertShowing(top().screen)
         assertSame(activity, top().screen.container)
-        assertEquals(1, container.childCount)
-        assertSame(top().view, container.getChildAt(0))
+
+        // The covered screens were rebuilt too, so back can show each of them in turn.
+        back()
+        assertEquals(PlainScreen::class.java, top().screen.javaClass)
+        assertShowing(top().screen)
+        assertSame(activity, top().screen.container)
+        back()
+        assertTrue(top().screen is GameScreen)
+        assertShowing(top().screen)
     }
 
     @Test
